The poster picker decides whether everything is selected from a separate tally, not from the posters' own checked state. If a poster arrives already checked, the "all checked" answer is wrong even though the returned URLs are right. It should always agree with the posters themselves.

Blank entries in the list should simply not count: today they make select-all and collecting the URLs fail, and they keep "all checked" from ever being true.

Select-all should also update only the checkboxes of the rows on screen, without loading every poster image again.

The adapter holds the selection in two places. Each DataDramaPosterResp carries its own checked flag, and next to that sits checkedCount, a number that starts at 0 and moves by one on every tap. getCheckedUrls reads the flags, while the value handed to the listener comes from comparing checkedCount with items.size(). Two answers to the same question come from two sources, and nothing brings them back together except a call to selectAll.

The comment on the field already admits the weak point: the starting value of 0 is only right if PosterPresenter.readArguments has cleared every flag beforehand. So the adapter is correct only because of something done in another class. If that step is ever skipped, or the list is filled by another route, the count is off from the first tap and stays off until someone selects or clears everything.

Take three posters A, B and C where A arrives already checked. The present code starts at 0. Tapping B makes the count 1 and tapping C makes it 2, and 2 compared with a size of 3 gives false, so the listener hears that not everything is checked. At that same moment getCheckedUrls returns the URLs of all three. If the user taps A first instead, its flag goes off and the count drops to -1.

When the answer is worked out from the flags, the same sequence behaves. After B is tapped, A and B are checked and C is not, so the walk stops at C and gives false. After C is tapped, no unchecked poster is left and the listener gets true, which matches what getCheckedUrls returns.

I could keep the count and recompute it whenever the list changes. That needs a hook into every way items can be filled, which probably lives in the base class, and a flag changed from outside on an item object would still slip past it. Dropping the count removes the whole category of drift. The cost is one pass over the list per tap, which is nothing for a row of posters and stops early at the first unchecked one.

Walking the items raises the question of null entries. Binding already tolerates them by returning early, so a list that contains one can be displayed and tapped today. A walk that called isChecked on every entry would turn a harmless tap into a NullPointerException, so the new check has to step over them.

Stepping over them also gives the more sensible answer. With the list A, null, B, tapping both real posters brings the present count to 2 while the size is 3, so the listener can never be told that all is checked by tapping. Under the new check A and B are both checked, the null entry is ignored, and the result is true.

The other two walks over the list have the same gap and should follow the same rule. In that list selectAll(true) checks A and then throws on the null entry before it reaches B, and getCheckedUrls throws in the same spot. With a null test in each loop, selecting all flags A and B, and the collected URLs are those two in list order. For lists without null entries, both methods give what they give now.

The other awkward part of selectAll is how it refreshes. It calls notifyDataSetChanged, which binds every row on screen in full, and a full bind asks UxinImageLoader for the poster again with the default share drawable as placeholder. Only a checkbox has changed, yet every image request is repeated, and depending on the loader's cache the user may see the pictures flicker.

RecyclerView has a mechanism for exactly this: a range change with a payload. I send a private marker object with the change, and a binding overload that takes payloads recognises it and touches only the checkbox. The range runs from 0 to items.size(), which fits the way binding indexes items directly by position. Rows that are off screen get no partial bind; they are bound in full when they scroll in and read the current flag then.

The overload has to hand everything else on to the superclass, which by default leads to the ordinary full bind. An empty payload list therefore still loads the image. Several quick calls to selectAll may pile up the same marker, and testing with contains covers that. I know of no other payload sent to this adapter; if the base class sends one of its own, the case where both arrive together would need another look.

A tap should read the flag at the moment of the tap, as it does now, since selectAll may have changed it after the row was bound. That matters even more once selectAll stops rebinding the click handler. The handler holds the item object and not a copied boolean, so flipping the live flag stays correct. Full bind, partial bind and tap all need to put the flag into the checkbox, so a small method on the holder does that in one place.

For the dialog nothing changes in shape. It constructs the adapter, passes its own checkbox state to selectAll, registers an OnCheckedListener and reads getCheckedUrls, and all of those keep their signatures. selectAll still does not call the listener, which is right because the dialog starts that action itself. One thing I leave alone: a reused row that lands on a null entry is still left as it was, including its earlier picture and click handler, and that concerns how blank rows look more than how the selection is computed.

Tests should pin down the preselected case first: one of three posters checked from the start, the other two tapped, and the listener receiving false and then true. A second test uses a list with a null entry and checks selectAll, the collected URLs and the all-checked answer. A third binds a row with the marker payload and confirms that the checkbox follows the flag while no image is requested, with an empty payload list still producing the full bind.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list of poster images, each with a checkbox. A tap flips the checked flag on the item
- * object itself and moves a running count up or down, then tells the listener whether every item
- * is now checked. selectAll sets every flag and the count at once. getCheckedUrls reads the flags
- * on the items, not the count.
+ * object itself, then tells the listener whether every item is now checked. selectAll sets every
+ * flag and refreshes only the checkboxes, so the images are not loaded again. The flags on the
+ * items are the only record of the selection; null entries are skipped wherever they are read.
  */
 package com.solrino.radio.poster;
 
@@ -27,32 +27,36 @@
 public class PosterAdapter extends BaseRecyclerAdapter<DataDramaPosterResp> {
 
     /**
-     * Running count of checked items, kept in step only by selectAll and item taps, never
-     * recomputed from the flags; starting at 0 relies on PosterPresenter.readArguments clearing
-     * every flag first.
+     * Change payload meaning that only the checked flag of a row has changed.
      */
-    private int checkedCount = 0;
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnCheckedListener listener;
 
     public PosterAdapter(Context context) {
     }
 
     /**
-     * For example, 3 items with checkedCount 3 gives true and with 2 gives false.
+     * For example, 3 items that are all checked give true and with one unchecked give false. Null
+     * entries cannot be checked by the user, so they do not count against the result.
      */
     private boolean computeAllChecked() {
-        return checkedCount == items.size();
+        for (DataDramaPosterResp item : items) {
+            if (item != null && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Collects URLs from the per-item flags in list order, so it is not affected by any drift in
-     * checkedCount.
+     * Collects URLs from the per-item flags in list order, skipping null entries.
      */
     public List<String> getCheckedUrls() {
         List<String> data = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (DataDramaPosterResp item : items) {
-                if (item.isChecked()) {
+                if (item != null && item.isChecked()) {
                     data.add(item.getUrl());
                 }
             }
@@ -67,11 +71,13 @@
         }
 
         for (DataDramaPosterResp item : items) {
-            item.setChecked(selected);
+            if (item != null) {
+                item.setChecked(selected);
+            }
         }
 
-        checkedCount = selected ? items.size() : 0;
-        notifyDataSetChanged();
+        // Only the checkboxes change, so the rows on screen keep their loaded images.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -89,29 +95,45 @@
         }
 
         String url = item.getUrl();
-        boolean checked = item.isChecked();
 
         // Loaded resized to 90×160 dp, with the default share drawable shown while loading and on
         // failure.
         UxinImageLoader.getInstance().displayWithOptions(viewHolder.imageView, url, ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.radio_drama_detail_share_default).setResizeSizeDp(90, 160));
-        viewHolder.checkBox.setChecked(checked);
+        viewHolder.bindChecked(item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at tap time, not taken from the value captured at bind
-                // time, because selectAll may have changed it since the row was bound.
-                boolean checked = item.isChecked();
-                item.setChecked(!checked);
-                viewHolder.checkBox.setChecked(!checked);
-                // For example, with 2 of 3 checked, tapping an unchecked item makes the count 3
-                // and the listener gets true.
-                checkedCount = !checked ? checkedCount + 1 : checkedCount - 1;
-
-                if (listener != null) {
-                    listener.onCheckedChanged(computeAllChecked());
-                }
+                toggleItem(viewHolder, item);
             }
         });
+    }
+
+    /**
+     * Updates just the checkbox when selectAll announced the change; anything else goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DataDramaPosterResp item = items.get(position);
+        if (item != null) {
+            ((PosterViewHolder) holder).bindChecked(item);
+        }
+    }
+
+    private void toggleItem(PosterViewHolder viewHolder, DataDramaPosterResp item) {
+        // The flag is read at tap time, because selectAll may have changed it since the row was
+        // bound.
+        item.setChecked(!item.isChecked());
+        viewHolder.bindChecked(item);
+
+        if (listener != null) {
+            listener.onCheckedChanged(computeAllChecked());
+        }
     }
 
     @Override
@@ -129,6 +151,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_poster);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        void bindChecked(DataDramaPosterResp item) {
+            checkBox.setChecked(item.isChecked());
+        }
     }
 
     interface OnCheckedListener {
